When a forced update finishes downloading, the dialog opens the package installer but is left showing a full progress bar with no button. It cannot be cancelled. If the user backs out of the installer, nothing in the dialog lets them open it again, and they are stuck until the app is killed.

A forced update should offer a way to reopen the installer on the file that was already downloaded, without downloading again. If that file has since disappeared, tapping should start a fresh download. If that download then fails, the button should show its normal label again.

Today the confirm button's listener always calls `updateAppManager.download(...)`. In the forced case (`isSilentUpdate`, taken from `updateApp.isConstraint()`), the click hides `tv_yes` and shows `pb_progress`. `onProgress` fills the bar. `onFinish` calls `installApk(context, file)` and returns true, and nothing else changes. The dialog was made non-cancelable with `setCancelable(!isSilentUpdate)`, and the cancel icon's listener does nothing for a forced update. So after `onFinish` the only control left is a progress bar at 100.

The installer is a separate activity. If the user presses back or cancels it, they return to a dialog that has no button, no close icon and ignores back. That is the gap. The downloaded `File` is also thrown away, because `onFinish` only passes it to `installApk`, so even a retry path would have to download the whole package again.

The fix needs three things. The dialog keeps the finished file in a field, `downloadedApk`. In the forced case, `onFinish` swaps the bar back for `tv_yes`, now labelled "立即安装". The click listener then checks for a stored file first: if `downloadedApk` is set and still exists, it calls `installApk(context, downloadedApk)` and returns before any download starts. If the file has been removed, it clears the field and falls through to the existing download path. I reuse `tv_yes` rather than adding a separate install button. The layout is not something I want to change for this, and the button already sits in the spot the bar vacates. `onError` already uses the same visibility swap to bring the button back.

One alternative is to call `updateAppManager.download` again on every tap and rely on the library to notice that the file is already complete. Whether it does is unclear from this class's point of view, and it would still route through `onProgress` and flip the bar back on. Keeping the `File` we were handed is simpler and does not depend on that. Another alternative is to make the dialog cancelable after the download finishes. That would defeat the point of a forced update.

The relabelling creates an edge case. Suppose the stored file has vanished. The click clears `downloadedApk` and starts a new download, and if that download fails, `onError` makes `tv_yes` visible again. Without care, the button would still read "立即安装" while there is nothing to install. So I capture the layout's own label once, as `yesText` from `tv_yes.getText()` before the listener is set, and `onError` restores it along with resetting the bar. In every other path the label is either the original or the install label set by `onFinish`, so that one restore covers it.

For an optional update, the dialog is dismissed right after the download starts. The field is still set in `onFinish`, but the button on a dismissed dialog cannot be tapped, so nothing visible changes. The view changes in `onFinish` sit inside `if (isSilentUpdate)` and never touch the dismissed dialog's views. Callers that construct the dialog and call `show()`, and callers that use the static `installApk` directly, see the same signatures and behaviour as before.

Example, forced update, download reaches the end with file F. Today: `onFinish(F)` opens the installer, the dialog shows `pb_progress` at 100 and no button, and backing out of the installer leaves no way forward. After the change: `onFinish(F)` stores F, opens the installer, hides the bar and shows `tv_yes` as "立即安装". A tap while F exists opens the installer on F again, with no new download and no progress callbacks.

Second example: F is deleted before the tap. The check `downloadedApk.exists()` is false, so the field becomes null, the download starts, the button hides and the bar shows. On `onError(msg)`, the toast appears, the bar resets and hides, and the button returns with its original text. A test should pin down all three behaviours. After `onFinish` in forced mode, the button is visible with the install label and the bar is gone. A second tap with an existing file does not call `download`. After an error, the button text equals the label from before the first tap.

@@ -36,6 +36,11 @@
      * already been dismissed.
      */
     private Context context;
+    /**
+     * The finished download, so a forced update can open the installer again without downloading
+     * a second time if the user backs out of it.
+     */
+    private File downloadedApk;
 
     public UpdateDialog(Context context, int themeResId, UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
         super(context, themeResId);
@@ -78,9 +83,21 @@
         tvContent.setText(updateApp.getUpdateLog().replace("\\n", "\n"));
 
         TextView tv_yes = findViewById(R.id.tv_yes);
+        // The layout's own label, restored when the button comes back after a failed download.
+        CharSequence yesText = tv_yes.getText();
         tv_yes.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
+                                          // A finished file goes straight back to the installer
+                                          // instead of being downloaded again.
+                                          if (downloadedApk != null) {
+                                              if (downloadedApk.exists()) {
+                                                  installApk(context, downloadedApk);
+                                                  return;
+                                              }
+                                              // The file was removed; start over with a new download.
+                                              downloadedApk = null;
+                                          }
 
                                           updateAppManager.download(new DownloadService.DownloadCallback() {
                                               @Override
@@ -94,9 +111,18 @@
                                               @Override
                                               public boolean onFinish(File file) {
                                                   // Installs the downloaded file as soon as it
-                                                  // finishes, using the stored context rather than the
-                                                  // dialog's views.
+                                                  // finishes, using the stored context, and keeps the
+                                                  // file so a later tap can install it again.
+                                                  downloadedApk = file;
                                                   installApk(context, file);
+                                                  // Forced update: the full bar gives way to an install
+                                                  // button, since backing out of the installer would
+                                                  // otherwise leave the dialog with no way forward.
+                                                  if (isSilentUpdate) {
+                                                      pb_progress.setVisibility(View.GONE);
+                                                      tv_yes.setText("立即安装");
+                                                      tv_yes.setVisibility(View.VISIBLE);
+                                                  }
                                                   return true;
                                               }
 
@@ -118,9 +144,10 @@
                                               @Override
                                               public void onError(String msg) {
                                                   // Resets and hides the bar and shows the confirm
-                                                  // button again, so a failed download can be retried
-                                                  // by tapping it.
+                                                  // button again with its original label, so a failed
+                                                  // download can be retried by tapping it.
                                                   ToastUtils.show(msg);
+                                                  tv_yes.setText(yesText);
                                                   pb_progress.setProgress(0);
                                                   pb_progress.setVisibility(View.GONE);
                                                   tv_yes.setVisibility(View.VISIBLE);
